Choosing an entry in the side drawer, or tapping the cloud user panel, starts the chosen action in the same instant as the closing animation, so the new screen competes with the sliding drawer. The drawer should finish closing first, and only then should the choice take effect.

If the user catches the drawer while it is sliding shut, or leaves the screen before it has closed, the choice should be dropped. If another entry is tapped meanwhile, only the latest counts. When the drawer is not showing at all, the action should still happen immediately.

Both click paths have the same shape today. The cloud panel handler calls closeDrawer with animation and then cloudUser.run(), and onItemClick calls closeDrawer and then items.get(position).perform(). The comment in the first one says "first close then run intention", but closeDrawer with true only begins a slide and returns at once. So the intention runs while the drawer is still almost fully open, and whatever it launches shares the main thread with the animation.

What is needed is a signal that the drawer is really shut. The fragment already has one within reach: the ActionBarDrawerToggle is registered as the drawer's listener and receives onDrawerClosed. I can subclass it where it is created, keep the super calls so the toggle icon still behaves, and run the waiting work from there. That needs just one field, pendingAction, holding a Runnable or null.

Two other routes suggest themselves. Posting the action with a fixed delay would guess at the animation length, and would fire even if the drawer never closed. Passing false to closeDrawer would make the order correct but throw away the slide altogether, which is a visible loss. Waiting for the callback keeps the animation and does not depend on its duration.

The two handlers call different methods on different types, run() on the cloud user entry and perform() on a drawer item, so I wrap each in a Runnable and send both through one private helper, closeDrawerThenRun. The wrappers are anonymous classes because the existing click handler is written that way.

What gets captured matters once there is a gap between tap and action. Take a tap at position 2 when the list holds A, B, C. The present lines look up C and perform it on the spot. If I looked up the position only after the drawer closed, and the list had meanwhile been refilled as X, A, B, C, the user would get B. The new code reads items.get(position) at the tap and keeps that object, so C is what runs. The cloud panel gets the same treatment: the entry is read into a local at the tap, because the cached field can be reset and rebuilt while the drawer slides.

The user can also take hold of the drawer halfway and pull it back open. I want that to cancel the choice, otherwise the stale action would sit there and fire the next time the drawer closed for any reason. Clearing in onDrawerOpened looks natural, but DrawerLayout reports opened only on a change from closed, and a drawer caught mid-slide never got as far as closed. STATE_DRAGGING in onDrawerStateChanged is the dependable sign, so I clear the field there. A drag that ends with the drawer shut cancels as well, which I accept as the simpler rule.

Leaving the screen during the slide is the other hazard. An action that opens a screen or commits a fragment transaction should not run after the activity has begun to go away, since a commit after state is saved throws. Some of the entries probably do one of those things, though that has to be checked in their own code. Dropping the pending action in onPause covers it, and because pausing comes before the view is destroyed, onDestroyView needs nothing extra. The cost is that such a tap is lost and has to be repeated, which seems right for someone who has just left.

There is a case where the callback would never come: a click that arrives while the drawer is not on screen. Nothing would slide, onDrawerClosed would not fire, and the action would be stuck. The helper therefore asks isDrawerVisible(Gravity.LEFT) first and runs the action directly when the answer is no. Otherwise it stores the action before calling closeDrawer, so a callback cannot arrive ahead of it.

Two quick taps also change meaning. Under the present lines, tapping B and then C during the slide performs B and then C, and a double tap on C performs C twice. With a single field the later tap replaces the earlier one, so the first case gives only C and the second gives C once. In onDrawerClosed I copy the field and null it before running, so an action that touches the drawer again cannot trigger itself a second time.

A test should pin down that perform() has not been called right after the click and has been called exactly once after onDrawerClosed. Further cases are a drag in between, a pause in between, a list refill in between, and a click with the drawer hidden. The class comment describes the item click loosely as closing and running, so I tighten its wording to state the order. The constructor and the arguments DashboardActivity supplies are unaffected.

@@ -3,7 +3,7 @@
  * DashboardFragment to the fragment container, passing on its own arguments. It works on views
  * owned by the hosting activity (drawer list, drawer layout, cloud user panel) rather than its own
  * inflated layout. As a DashboardModel listener it refills the drawer items and the cloud user
- * entry on each onChanged, and an item click closes the drawer and runs the item. The activity,
+ * entry on each onChanged, and an item click closes the drawer, then runs the item. The activity,
  * cast to DashboardActions in onAttach, handles the contacts menu action and listener
  * registration.
  */
@@ -58,6 +58,11 @@
      * change code 3, so it gets rebuilt on that call.
      */
     private NoticeItem cloudUser;
+    /**
+     * Work of the last tapped drawer entry, held back until the drawer has finished closing. It is
+     * null when nothing is waiting.
+     */
+    private Runnable pendingAction;
 
     public NavigationDrawerFragment() {
     }
@@ -72,9 +77,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // first close then run intention
-                        drawerLayout.closeDrawer(Gravity.LEFT, true);
-                        cloudUser.run();
+                        final NoticeItem tappedUser = cloudUser;
+                        closeDrawerThenRun(new Runnable() {
+                            @Override
+                            public void run() {
+                                tappedUser.run();
+                            }
+                        });
                     }
                 }
         );
@@ -96,7 +105,25 @@
                 drawerLayout,
                 R.string.drawer_open,
                 R.string.drawer_close
-        );
+        ) {
+            @Override public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+
+            @Override public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Catching the drawer while it closes cancels the tapped entry. onDrawerOpened is
+                // not called for a drawer that never got fully closed.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingAction = null;
+                }
+            }
+        };
         drawerLayout.setDrawerListener(drawerToggle);
 
         final ActionBar actionBar = activity.getSupportActionBar();
@@ -166,6 +193,12 @@
         drawerToggle.syncState();
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        // A tapped entry must not start anything after the user has left the screen.
+        pendingAction = null;
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         drawerLayout.removeDrawerListener(drawerToggle);
@@ -224,8 +257,27 @@
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes items directly, so the list must match what the adapter shows;
         // notifyDataSetChanged in onChanged keeps them in step.
-        drawerLayout.closeDrawer(Gravity.LEFT, true);
-        items.get(position).perform();
+        // Looked up now, since onChanged may refill the list before the drawer has closed.
+        final DrawerMenuItem item = items.get(position);
+        closeDrawerThenRun(new Runnable() {
+            @Override
+            public void run() {
+                item.perform();
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the drawer has closed, or at once if the drawer is not showing, as no
+     * close callback would follow then.
+     */
+    private void closeDrawerThenRun(Runnable action) {
+        if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            pendingAction = action;
+            drawerLayout.closeDrawer(Gravity.LEFT, true);
+        } else {
+            action.run();
+        }
     }
 
     @Override public int getTitleResId() {
